The background cache refresh leaves playback statuses stuck in two cases. A record marked PAUSED is never cleared once its track stops being the service's current item. This happens when the service moves to another track or another playlist, so the list keeps showing a paused track that nothing is playing. When no audio service is bound, the refresh never touches statuses at all, so stale PLAYING, STREAMING or PAUSED records survive. The refresh should also stop paused records that are no longer current. The player should be able to opt in to stopping leftover active statuses while no service is bound.

Today the service branch stops a record only when its state is PLAYING or STREAMING and the track is not the service's current one. The `else if` spells out exactly those two states. A PAUSED record therefore falls through untouched. The later step only writes a status when `isServicePlaylist` and `isCurrent` both hold. So a track that was paused and then left behind keeps PAUSED on every pass, and the adapter shows it as paused indefinitely.

The no-service branch is narrower still. Its comment says statuses are left alone. Its loop only checks `isCached()` against storage and calls `setAvailable(key, false)`. Whatever status the records had when the service went away stays as it was.

For the first gap I want a single notion of an "active" state that covers PLAYING, STREAMING and PAUSED. I'll put it in a small static helper, `isActiveState`, so both branches ask the same question. I could add a third comparison inline in the `else if`. But the no-service branch needs the identical test, and two hand-written copies of the same three-way check would drift apart.

The current track in the service's own playlist is still protected. The `else if` keeps requiring `(!isServicePlaylist) || (!isCurrent)`. A paused current track is therefore not stopped, and the later step still sets it to PAUSED while `audioService.isPaused()` is true. A QUEUED record is unaffected because it is not an active state. The comment explaining that a QUEUED record with unwritable storage falls into a branch that does nothing also stays true. Its wording needs PAUSED added, and so does the example comment inside the branch.

The no-service case cannot simply start stopping statuses. A null `audioService` may only mean the service is not bound yet, and it could still be playing. Forcing STOPPED then would be wrong until the next pass corrected it. So I make it opt-in through a package-level field, `stopWhenUnbound`, which defaults to false. A player that knows the service is really gone can set it before executing the task. With the field left false, the no-service branch behaves exactly as before.

To support it, I restructure the loop body slightly. It now checks `contains(key)` once, fetches the `CacheItem` once and keeps the original availability test. It then adds the status reset when the option is on and the state is active. Every write still sets `changed = true`. The class comment's promise, that the result is true only when `setAvailable` or `setStatus` was called, still holds. `onPostExecute` needs no change. The header comment and the no-service comment must mention the option, because "only availability is checked" becomes false when it is set.

Two examples. First, the service plays track B in the same playlist, and track A's record is PAUSED. Under the present lines, A's state matches neither the QUEUED branch nor the PLAYING/STREAMING branch, and `isCurrent` is false. Nothing is written, and if nothing else changed the result is false. Under the new lines, A is set to STOPPED and the result is true, so the adapter refreshes. Second, no service is bound and a record is PLAYING with its file still reachable. Today nothing happens. With the new lines and `stopWhenUnbound` false, still nothing happens. With it true, the record becomes STOPPED and the result is true.

A test should pin down several cases. A non-current PAUSED record is stopped when the service is on the same playlist and when it is on another. A current PAUSED record is left alone. The no-service branch leaves statuses untouched by default and stops PLAYING, STREAMING and PAUSED records, but not QUEUED or STOPPED ones, when the option is on. The availability marking must behave the same in both modes.

@@ -3,8 +3,10 @@
  * records in line with storage and with what the audio service is doing. Back on the UI thread, it
  * refreshes the list adapter only if something changed. doInBackground returns a Boolean that is
  * true only when it called setAvailable or setStatus. With an audio service, track statuses are
- * also stopped or set from the service's current item and its playing, streaming or paused state.
- * Without one, only availability is checked.
+ * also stopped or set from the service's current item and its playing, streaming or paused state;
+ * playing, streaming or paused records of tracks that are no longer current are stopped. Without
+ * one, only availability is checked, unless stopWhenUnbound is set, in which case any playing,
+ * streaming or paused record is stopped as well.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -14,6 +16,16 @@
 final class CacheRefreshTask3 extends AsyncTask
 {
   Audio132631 player;
+
+  // When true and no audio service is bound, records still marked PLAYING, STREAMING or PAUSED are
+  // set to STOPPED, since nothing can be playing them. Off by default, because a missing service
+  // may simply not be bound yet.
+  boolean stopWhenUnbound;
+
+  private static boolean isActiveState(CacheState state)
+  {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+  }
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -55,18 +67,18 @@
               CacheState state = cacheItem.getState();
               // A QUEUED track is only sent to download when storage is writable, the item is
               // cacheable and its source is not complete. If storage is not writable, a QUEUED
-              // record falls to the else-if, which matches only PLAYING or STREAMING, so nothing
-              // happens.
+              // record falls to the else-if, which matches only PLAYING, STREAMING or PAUSED, so
+              // nothing happens.
               if ((storageWritable) && (state == CacheState.QUEUED))
               {
                 if ((item.isCacheable()) && (!item.getSource().isComplete()))
                   this.player.cacheService.download(item.getUrl(), false, false);
               }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!isServicePlaylist) || (!isCurrent)))
+              else if ((isActiveState(state)) && ((!isServicePlaylist) || (!isCurrent)))
               {
-                // Example: with the service on another playlist, every PLAYING or STREAMING record
-                // here is set to STOPPED. With the same playlist, only non-current tracks are
-                // stopped.
+                // Example: with the service on another playlist, every PLAYING, STREAMING or
+                // PAUSED record here is set to STOPPED. With the same playlist, only non-current
+                // tracks are stopped.
                 this.player.cacheService.setStatus(key, CacheState.STOPPED);
                 changed = true;
               }
@@ -100,8 +112,9 @@
       }
       else
       {
-        // With no audio service bound, statuses are left alone and only cached entries whose file
-        // can't be reached are marked unavailable.
+        // With no audio service bound, cached entries whose file can't be reached are marked
+        // unavailable. Statuses are left alone unless stopWhenUnbound is set, in which case
+        // PLAYING, STREAMING and PAUSED records are stopped.
         int count = this.player.playlist.size();
         changed = false;
         for (int i = 0; (i < count) && (!isCancelled()); i++)
@@ -110,10 +123,19 @@
           if (item != null)
           {
             String key = item.getUrl();
-            if ((this.player.cacheService.contains(key)) && (this.player.cacheService.getItem(key).isCached()) && (!(storageAvailable && this.player.isTrackCached(key))))
+            if (this.player.cacheService.contains(key))
             {
-              this.player.cacheService.setAvailable(key, false);
-              changed = true;
+              CacheItem cacheItem = this.player.cacheService.getItem(key);
+              if ((cacheItem.isCached()) && (!(storageAvailable && this.player.isTrackCached(key))))
+              {
+                this.player.cacheService.setAvailable(key, false);
+                changed = true;
+              }
+              if ((this.stopWhenUnbound) && (isActiveState(cacheItem.getState())))
+              {
+                this.player.cacheService.setStatus(key, CacheState.STOPPED);
+                changed = true;
+              }
             }
           }
         }
